Comparing two replies, or two lists of child replies, only gives a yes or no. After a refresh, a screen learns that something differs but not what, so it can only redraw everything.

We want to ask which JSON fields differ between two replies. For two lists, we want to know which replies are new, which are gone, which were altered and in what fields, and whether the surviving ones changed order. Replies should be recognised by id, not position. The existing comparisons must keep giving the answers they give now.

Today the single-reply compare serialises both sides with toJsonFull and tests the two texts for equality. That is a sound equality test, but it throws away everything it learns: once the texts are built, the only thing left is a Boolean. The list version rests on it, treats lists of different sizes as unequal and otherwise goes by index, so it can't say more either.

The cost shows in the most ordinary refresh. Say the earlier list holds ids 10 and 11 and the later one holds 12, 10 and 11. The list compare answers false because the sizes differ, and a caller can't tell that two of the three replies are untouched. Matching by index would not help: position 0 would pair 10 with 12, and everything after an insertion at the top would look altered. Pairing has to go by id.

I start with the single reply, because the list feature needs it. A new changedKeys builds both toJsonFull objects, collects the keys of either side and keeps those whose values differ as text. Collecting from both sides matters, since putting a null into a JSONObject leaves the key out. If foreignUid is null on one reply and "9" on the other, the key exists on only one side, and walking just the receiver's keys would miss it in one direction. With opt and a safe call, an absent key reads as null and differs from any real text.

As a concrete case, take two replies that agree in everything except uid, "7" on one and "8" on the other. The present compare gives false and nothing more. With the new function the caller gets a list holding just uid, and compare still gives false. For two replies with identical content the list is empty and compare gives true, as before.

I want compare to be defined as changedKeys being empty, instead of leaving the text comparison beside it. Two separate definitions of sameness could drift apart, and then a reply might be reported as different with no differing field. The answers should be the same: both sides are filled by the same code in the same order from the same typed fields, so the full texts match exactly when every value matches. The nested user is still covered, because its JSON is compared as text under its own key. It is reported as one key, not broken down further, which is enough for deciding whether to redraw the author part of a row.

For lists, changesFrom is called on the later list with the earlier one as argument. It groups the earlier positions by id, then walks the later list. A reply with no unmatched partner is added; one with a partner is checked with changedKeys and goes into changed, together with its keys, if anything differs. Whatever earlier positions remain at the end are the removed replies, sorted so they come back in their old order. In the example above this gives 12 as added, nothing removed, nothing changed.

Order needs its own answer. If the earlier list is 10, 11 and the later one is 11, 10 with the same content, nothing is added, removed or altered, yet the list compare gives false because it goes by index. Without a separate signal the result would look empty while compare says the lists differ. So I record the earlier position of each matched reply; here that is 1, 0, which isn't sorted, and reordered becomes true. In the insertion example the positions are 0, 1, so reordered stays false even though both replies have shifted down by one. With that flag, isEmpty on the result agrees with the list compare.

A simple map from id to reply would be shorter, but it would silently drop all but one reply when an id occurs twice, or when several replies have no id yet. Keeping a list of positions per id and taking the first unused one pairs repeats in order of appearance. Two identical lists with a repeated id therefore still come out with no differences. Replies without an id get paired with each other in that same way, which can report a change where a person would see two different replies; I accept that, since there is nothing better to match on.

One result may surprise people. The isUpvote helper reads both "true" and "1" as true, but the comparison works on the raw strings, so a reply going from "1" to "true" counts as changed. The present compare already treats those as different, and normalising them would alter its answer. I leave the behaviour alone and say so in the comment next to the helpers.

Another limit is inherited: a field that toJson omits is ignored by compare, and it will be ignored here too. The file's opening comment should say that, and the comment on toJsonFull should mention changedKeys alongside compare. Callers also have to hold on to a separate earlier list, because if the same reply objects are updated in place, both sides serialise alike and no difference appears.

Tests should pin down a differing uid, a value present on only one side checked in both directions, and a difference inside user. For lists I'd cover an insertion at the top, a removal, a pure swap, a repeated id and two empty lists. The most valuable check is that isEmpty on the result equals what the list compare returns for every one of those pairs.

@@ -3,6 +3,7 @@
  * hand-built JSONObject. Unlike the ModelReplies writer, this one nests no replies list and writes
  * model_id and reply_id rather than thread keys. The user is the only nested value. clone and
  * compare both run through toJson, so a field it omits is lost on copy and ignored on comparison.
+ * changedKeys and changesFrom name the differences and ignore the same omitted fields.
  * String flags are read as booleans by the is-helpers.
  */
 package com.selsatra.gen_models
@@ -11,6 +12,21 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelRepliesChildren
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The differences between an earlier and a later list of replies, as found by changesFrom.
+ */
+class ModelRepliesChildrenChanges(
+        val added: List<ModelRepliesChildren>,
+        val removed: List<ModelRepliesChildren>,
+        // Each later reply that differs, with the JSON keys whose values differ.
+        val changed: List<Pair<ModelRepliesChildren, List<String>>>,
+        // True when the replies found in both lists no longer stand in the same order.
+        val reordered: Boolean
+) {
+    fun isEmpty(): Boolean =
+            added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+}
 
 /**
  * The copy carries only the keys toJson writes and relies on Gson mapping them back.
@@ -61,11 +77,23 @@
 }
 
 /**
- * Compares the full serialised text, so any differing field, including inside user, makes the
- * result false.
+ * Lists the JSON keys whose serialised values differ. A difference inside user gives "user".
+ */
+fun ModelRepliesChildren.changedKeys(model: ModelRepliesChildren): List<String> {
+    val own = this.toJsonFull()
+    val other = model.toJsonFull()
+    // A null value leaves its key out of the JSON, so the keys of both sides are needed.
+    val keys = LinkedHashSet<String>()
+    for (key in own.keys()) keys.add(key)
+    for (key in other.keys()) keys.add(key)
+    return keys.filter { own.opt(it)?.toString() != other.opt(it)?.toString() }
+}
+
+/**
+ * Any differing serialised field, including inside user, makes the result false.
  */
 fun ModelRepliesChildren.compare(model: ModelRepliesChildren): Boolean =
-        this.toJsonFull().toString() == model.toJsonFull().toString()
+        this.changedKeys(model).isEmpty()
 
 /**
  * Lists of different sizes are not equal; otherwise items are compared by index.
@@ -82,7 +110,35 @@
 }
 
 /**
+ * Finds what changed from the previous list to this one, matching replies by id. The result is
+ * empty exactly when compare gives true for the two lists.
+ */
+fun List<ModelRepliesChildren>.changesFrom(
+        previous: List<ModelRepliesChildren>
+): ModelRepliesChildrenChanges {
+    // Unmatched previous positions per id; a repeated id is paired in order of appearance.
+    val unmatched = previous.indices.groupBy { previous[it].id }.mapValues { it.value.toMutableList() }
+    val added = ArrayList<ModelRepliesChildren>()
+    val changed = ArrayList<Pair<ModelRepliesChildren, List<String>>>()
+    val matched = ArrayList<Int>()
+    for (reply in this) {
+        val positions = unmatched[reply.id]
+        if (positions == null || positions.isEmpty()) {
+            added.add(reply)
+            continue
+        }
+        val position = positions.removeAt(0)
+        matched.add(position)
+        val keys = previous[position].changedKeys(reply)
+        if (keys.isNotEmpty()) changed.add(Pair(reply, keys))
+    }
+    val removed = unmatched.values.flatten().sorted().map { previous[it] }
+    return ModelRepliesChildrenChanges(added, removed, changed, matched != matched.sorted())
+}
+
+/**
  * Only exact "true" or "1" strings count; any other value, including null, gives false.
+ * The comparisons above use the raw strings, so "1" against "true" is a difference there.
  */
 fun ModelRepliesChildren.isUpvote(): Boolean = upvote == "true" || upvote == "1"
 
@@ -91,8 +147,8 @@
 fun ModelRepliesChildren.isStatus(): Boolean = status == "true" || status == "1"
 
 /**
- * Starts from toJson and writes uid and foreignUid again with the same values, so compare covers
- * exactly the keys toJson writes.
+ * Starts from toJson and writes uid and foreignUid again with the same values, so compare and
+ * changedKeys cover exactly the keys toJson writes.
  */
 fun ModelRepliesChildren.toJsonFull(): JSONObject {
     val jsonObject = this.toJson()
